The order lists take any Context, but three of their tap handlers call startActivity on it directly. When a list is built from a non-Activity context, such as the application or a service, a tap throws instead of opening the order or goods screen. The lists should open their screens from any context they were built with. Callers that pass an Activity should see no change.

Three of the four builders take a plain Context and use it in their onItemClick callbacks. The plain order list builds an Intent for UserOrderDetailActivity. The order-detail list builds one by ComponentName for the goods screen. The search list builds another for UserOrderDetailActivity. All three then call context.startActivity(it) with no flags. Android refuses to start an activity from a context outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So a list made with an application or service context renders fine but throws on the first tap. The public signatures say Context, not Activity, so nothing stops a caller from passing one. The Omyo list is different: it uses ARouter's navigation() with no context, and that library probably chooses its own context and flags. I leave it alone.

I want one private static helper that takes the context and the Intent. It finds out whether an Activity sits behind the context. If none does, it adds FLAG_ACTIVITY_NEW_TASK, then starts the Intent. The three call sites switch from context.startActivity(it) to this helper, and their trailing comments stay. A plain instanceof Activity test looks simpler, but it is wrong for a ContextThemeWrapper or any other ContextWrapper around an Activity. Such a wrapper delegates startActivity to the Activity and needs no new task. Adding the flag there would change today's behaviour for no reason. So the helper walks getBaseContext() through ContextWrapper layers and stops when it reaches an Activity. Activity is itself a ContextWrapper, so the loop condition has to exclude it explicitly. Forcing every caller to pass an Activity would break the Context signatures that other code relies on, so I do not take that route.

For edge cases, an Application is a ContextWrapper whose base is not a wrapper, so the walk ends on a non-Activity and the flag is added. A wrapper whose base chain ends in null also leaves the loop, because null is not a ContextWrapper, and gets the flag. That is harmless. The helper still calls startActivity on the original context, so wrapper behaviour is kept. The new imports are android.app.Activity and android.content.ContextWrapper. The ActivityNotFoundException warning on the goods-screen launch stays true, because the class-name lookup does not change.

Two examples show the effect. Every current caller passes itself as an Activity: UserOrderActivity.this in the order list, and this in the search and detail screens. For those, the walk stops at once, no flag is set, and the launch is exactly what it is today. Now take the application context and a tap on row 0 of the plain list. Today startActivity throws an AndroidRuntimeException about the missing new-task flag. After the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and UserOrderDetailActivity opens with that row's orderNo.

A test should build each of the three lists with an application context, trigger onItemClick, and check that the started Intent has FLAG_ACTIVITY_NEW_TASK. It should do the same with an Activity, and with a ContextThemeWrapper around one, and check that the flag is absent.

@@ -8,8 +8,10 @@
  */
 package com.norsarix.mine.view;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,7 +92,7 @@
                 // list one to one and in the same order, or the wrong order opens or get throws
                 // IndexOutOfBoundsException.
                 it.putExtra("orderNo", goodsData.get(position).getOrderNo());
-                context.startActivity(it);//进入订单详情页面
+                startScreen(context, it);//进入订单详情页面
             }
         });
         recyclerView.setAdapter(orderAdapter);
@@ -223,7 +225,7 @@
                 // Concatenating with "" hands the extra over as a String under "id", so a spu id
                 // of 123 arrives as "123".
                 it.putExtra("id",goodsData.get(position).getSpuId() + "");
-                context.startActivity(it);//进入该商品的详情页面
+                startScreen(context, it);//进入该商品的详情页面
 
             }
         });
@@ -288,7 +290,7 @@
                 // from the tapped row.
                 it.putExtra("orderNo", orderNo);
                 Log.e("vup", orderNo );
-                context.startActivity(it);//进入订单详情页面
+                startScreen(context, it);//进入订单详情页面
             }
         });
         recyclerView.setAdapter(orderAdapter);
@@ -304,5 +306,21 @@
         return recyclerView;
     }
 
+    /**
+     * Starts the screen from the context the list was built with. When no Activity stands behind
+     * that context (for example the application context), the Intent gets FLAG_ACTIVITY_NEW_TASK,
+     * without which startActivity would throw.
+     */
+    private static void startScreen(Context context, Intent it) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
 
 }
